The free VIP page's countdown keeps ticking once a second for as long as the page exists, even when nothing on screen can change. It ticks after the timer has reached 00:00, while the stamp panel is hidden, and while the page is in the background. It should tick only while a live countdown is on screen. When the user returns to the page, the timer should pick up again straight away with a current value.

Today the R.id.o8 message drives the countdown. When `updateProgress` enters one of the two states that show `bottomContainer`, it sends the first o8 and sets `hintShown`. After that, every o8 calls `updateCountdown()` and schedules the next one a second later, for as long as `hintShown` is true. Nothing ever clears `hintShown` except `updateProgress` falling back into the low-stamp state. So the loop outlives everything that makes it useful.

Two examples show the waste. Take stampCount 20 with an `endTime` already in the past. The panel shows "00:00", and every second afterwards o8 writes "00:00" again. Or take a panel hidden by R.id.my with `true`. `updateCountdown` only checks the visibility flag of `timerText` itself, so it keeps running and rescheduling behind a GONE container. The same happens while the page is paused.

I want the o8 handler itself to decide whether another tick is worth scheduling. The test is that the fragment is resumed, `contentContainer` is VISIBLE and `endTime` is still in the future. Every tick still calls `updateCountdown()` first, so the final frame ("00:00" on expiry) is drawn before the loop stops. When the loop stops, `hintShown` goes back to false, and that flag is what `updateProgress` already uses to start the ticker. So any later state event restarts it with no further changes: a new end time via R.id.mx, a state change via R.id.ms, or the panel becoming visible again through `setContentVisible`.

I deliberately do not clear anything in an `onPause` override. If I did, and the user came back within a second, the resume path would start a second loop while the old o8 was still queued, and the timer would tick twice. Instead the pending o8 finds itself not resumed and ends the loop on its own. `onResume` restarts only when `hintShown` is already false. So a quick pause and resume simply lets the queued message carry on, and there is never more than one loop.

On resume I call `updateProgress()`, but only when both `bottomContainer` and `contentContainer` are VISIBLE and the loop is stopped. That redraws the timer at once and sends a single o8. If the countdown has already expired, that o8 draws "00:00" once and stops again. The low-stamp state keeps `bottomContainer` GONE, so resuming there does nothing new.

Existing behaviour while a countdown is live is unchanged. The text written on each tick, the one-second interval and the fact that `updateProgress` still calls `updateCountdown()` directly all stay as they are. Existing expectations such as "00:00" after expiry and the tick overwriting a manually set timer text still hold.

A test should cover three things. After expiry, advancing the looper several seconds must not re-send o8. After the panel is hidden, ticking must stop. After pause and resume, the timer must be refreshed without two loops running.

@@ -69,6 +69,18 @@
     public void onResume() {
         super.onResume();
         if (vipActive) checkAndShowVip();
+        // Restart the countdown that was left stopped while the page was in the background.
+        if (!hintShown && bottomContainer != null && bottomContainer.getVisibility() == View.VISIBLE
+                && contentContainer.getVisibility() == View.VISIBLE) {
+            updateProgress();
+        }
+    }
+
+    public final boolean isCountdownLive() {
+        return isResumed()
+                && contentContainer != null
+                && contentContainer.getVisibility() == View.VISIBLE
+                && endTime > System.currentTimeMillis();
     }
 
     @Override
@@ -85,7 +97,12 @@
             case R.id.o8:
                 if (hintShown) {
                     updateCountdown();
-                    activity.sendMessageDelayed(R.id.o8, 1000L);
+                    if (isCountdownLive()) {
+                        activity.sendMessageDelayed(R.id.o8, 1000L);
+                    } else {
+                        // Stop ticking; the next progress update or resume starts it again.
+                        hintShown = false;
+                    }
                 }
                 msg.arg1 = R.id.nm;
                 break;
